The transfer coverage in the Drive SDK client tests rests on a single case: one 150,000-byte file, uploaded alone from an in-memory source that always has bytes ready, then downloaded again. An empty file, a source that hands over only a few bytes at a time, and two files in transit at once are all untested, although callers can be expected to meet each of them. Please cover these three situations with the same byte-for-byte comparison, each under its own username. The existing 150,000-byte check must stay as strict and as repeatable as it is now.

The only transfer test, `uploadedBytesDownloadBack`, generates 150,000 bytes from `Random(9)`, uploads them through `Channels.newChannel(ByteArrayInputStream(bytes))`, downloads the resulting revision and compares the arrays. The comparison is strong, because any lost, reordered or extra chunk fails it. What is weak is the input. It has one size, one kind of source, and one transfer at a time, so a fault that depends on any of those three things goes unnoticed.

The source is the least obvious gap. A channel over a `ByteArrayInputStream` fills whatever buffer it is offered until the array runs out. If the SDK offers a 65,536-byte buffer, for example, 150,000 bytes arrive as 65,536, 65,536 and 18,928, so only the last read is short. A `ReadableByteChannel` is allowed to return fewer bytes than the buffer can hold on any read, and sockets and pipes do so routinely. Code that treats a partly filled buffer as the end of the file, or passes on the buffer's capacity instead of the returned count, could pass today's test almost by luck.

The second gap is the empty file. With `ByteArray(0)` the declared size is 0 and the very first read reports the end of the stream, so there is no data chunk at all. That is a classic boundary for chunked transfer code. The third gap is overlap. The header says that transfers run in a shared scope, yet the current test never has two of them in progress together, so nothing checks that each transfer keeps to its own source and its own output.

For the first two cases the steps are the same as in the existing test, and only the user, the bytes and the source differ. I therefore turn the existing body into a helper, `assertRoundTrip`, which takes exactly those three things. The source defaults to the same in-memory channel as now, so the original test becomes a single call with `files@example.test` and the seeded 150,000 bytes, and it takes the same path as before. Copying the upload and download sequence into each test would also work, but the copies could drift apart, and the comments about the declared size and the closing order would have to be repeated.

I consider giving the helper a numeric read limit instead of a source. That would put the short-read logic inside the helper and make every test pass through it, including the original one, which should keep its plain channel. Passing a `ReadableByteChannel` keeps the helper ignorant of how the bytes are delivered. The price is that a caller must build the source from the same array it passes as `bytes`, because the declared size and the final comparison both use that array. The short-read test does so.

For the short reads I add a small wrapper, `ShortReadChannel`, around another channel. Each `read` allocates a piece no larger than the limit or the space left in the destination, fills it from the wrapped channel, and copies only the returned count. A return value of -1 passes through unchanged, so the end of the stream is still reported properly, and `isOpen` and `close` are delegated. Overriding `read` on an input stream would be shorter, but the channel adapter decides for itself how often to call the stream, so the piece size would depend on the adapter's internals.

The values are chosen so that the pieces are uneven. With 10,000 bytes and a limit of 777, and a destination buffer of at least 777 bytes, the channel returns 777 twelve times, which makes 9,324 bytes, then 676, then -1 if it is read again. With the plain channel and a buffer of 10,000 bytes or more, the same array arrives in one read. The downloaded result must be the identical 10,000 bytes either way, so the test pins down that the size of the pieces has no influence on the content.

The empty case gives `bytes.size.toLong()` equal to 0, and the expected download is an array of length 0. The comparison alone proves little here, since an output that nobody writes to is also empty. The value lies in the steps before it: the upload has to complete and yield a `revisionUid`, and the download of that revision has to complete as well. I expect the SDK to accept a declared size of 0, but that still has to be checked by running the test.

The overlapping case does not fit the helper, because the helper awaits its upload before it returns. Running the helper twice with `async` would probably overlap the transfers, but where they interleave would depend on suspension points. I write the test out instead. Both uploads are started before either is awaited, and once both revisions are known, both downloads are started before either is awaited. This does not force any particular interleaving of chunks, but it does ensure that the second transfer is requested without waiting for the first to complete.

The two files in that test hold 150,000 and 90,000 bytes from the seeds 11 and 12. Different lengths and contents mean that swapped outputs, or a chunk delivered to the wrong file, fail the comparison. The files are called `data0.bin` and `data1.bin`, so they do not compete for one name in the root folder. Each upload is closed only after its result is taken, in the same order as in the existing test.

What remains is small. `ByteBuffer` and `ReadableByteChannel` need imports, and the header has to change because it speaks of a single round trip. Each new test uses its own username, as the header promises, so no test should find another's files. Fixed seeds keep the random bytes the same on every run. The refusal of requests on a closed client is a separate matter, and its check stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests the Drive SDK client end to end: each test begins a session for its own username, creates
- * a client from it, and then checks folder creation and listing, a byte-exact upload and download
- * round trip, and the refusal of requests after the client is closed. Transfers run in a shared
+ * a client from it, and then checks folder creation and listing, byte-exact upload and download
+ * round trips (a large file, an empty one, a source that gives few bytes per read, and two files
+ * at once), and the refusal of requests after the client is closed. Transfers run in a shared
  * scope, which is cancelled after each test.
  */
 package me.proton.drive.sdk
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.nio.channels.Channels
+import java.nio.channels.ReadableByteChannel
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,15 +71,39 @@
 
     @Test
     fun uploadedBytesDownloadBack() = runBlocking {
-        val client = client("files@example.test")
+        // The seed 9 makes the same 150,000 bytes on every run, so a failure can be repeated.
+        assertRoundTrip("files@example.test", Random(9).nextBytes(150_000))
+    }
+
+    @Test
+    fun emptyFileDownloadsBackEmpty() = runBlocking {
+        assertRoundTrip("empty@example.test", ByteArray(0))
+    }
+
+    @Test
+    fun shortReadsUploadTheWholeFile() = runBlocking {
+        val bytes = Random(10).nextBytes(10_000)
+        // 10,000 is not a multiple of 777, so the last piece is shorter than the others.
+        val source = ShortReadChannel(Channels.newChannel(ByteArrayInputStream(bytes)), 777)
+        assertRoundTrip("pieces@example.test", bytes, source)
+    }
+
+    /**
+     * Uploads [bytes] as [user], reading them from [source], and checks that the new revision
+     * downloads as the same bytes. A [source] passed in must hold exactly [bytes].
+     */
+    private suspend fun assertRoundTrip(
+        user: String,
+        bytes: ByteArray,
+        source: ReadableByteChannel = Channels.newChannel(ByteArrayInputStream(bytes))
+    ) {
+        val client = client(user)
         val root = client.getMyFilesFolder()
-        // The seed 9 makes the same 150,000 bytes on every run, so a failure can be repeated.
-        val bytes = Random(9).nextBytes(150_000)
 
         // The declared size must be given before streaming and is taken from the same array that
         // is read.
         val upload = client.getFileUploader(root.uid, "data.bin", "application/octet-stream", bytes.size.toLong())
-            .uploadFromStream(scope, Channels.newChannel(ByteArrayInputStream(bytes)))
+            .uploadFromStream(scope, source)
         // The completed upload gives the revision uid that the download below reads from; the
         // uploader is closed only after its result is taken.
         val result = upload.awaitCompletion()
@@ -88,6 +115,28 @@
 
         // A byte-for-byte comparison, so any lost, reordered or extra chunk fails the test.
         assertArrayEquals(bytes, output.toByteArray())
+    }
+
+    @Test
+    fun overlappingTransfersKeepTheirOwnBytes() = runBlocking {
+        val client = client("overlap@example.test")
+        val root = client.getMyFilesFolder()
+        // The sizes and contents differ, so bytes that reach the wrong file fail the test.
+        val files = listOf(Random(11).nextBytes(150_000), Random(12).nextBytes(90_000))
+
+        // Both uploads are started before either is awaited, and so are both downloads.
+        val uploads = files.mapIndexed { index, bytes ->
+            client.getFileUploader(root.uid, "data$index.bin", "application/octet-stream", bytes.size.toLong())
+                .uploadFromStream(scope, Channels.newChannel(ByteArrayInputStream(bytes)))
+        }
+        val revisions = uploads.map { upload -> upload.awaitCompletion().revisionUid.also { upload.close() } }
+        val outputs = files.map { ByteArrayOutputStream() }
+        val downloads = revisions.mapIndexed { index, revision ->
+            client.getFileDownloader(revision).downloadToStream(scope, Channels.newChannel(outputs[index]))
+        }
+        downloads.forEach { it.awaitCompletion() }
+
+        files.forEachIndexed { index, bytes -> assertArrayEquals(bytes, outputs[index].toByteArray()) }
     }
 
     @Test
@@ -105,4 +154,19 @@
             assertTrue(e.message.orEmpty(), e.message.orEmpty().contains("handle"))
         }
     }
+
+    /**
+     * Passes on at most [limit] bytes of [source] per read, as a socket or a pipe may.
+     */
+    private class ShortReadChannel(
+        private val source: ReadableByteChannel,
+        private val limit: Int
+    ) : ReadableByteChannel by source {
+        override fun read(dst: ByteBuffer): Int {
+            val piece = ByteArray(minOf(limit, dst.remaining()))
+            val count = source.read(ByteBuffer.wrap(piece))
+            if (count > 0) dst.put(piece, 0, count)
+            return count
+        }
+    }
 }
